The code button's 60-second countdown lives only as long as the screen instance. When the register screen is rebuilt, for example after rotating the device, the countdown stops and the button comes back clickable with the send text, even though a code was requested seconds earlier. The user can then ask for another SMS at once.

A countdown that is running should survive the screen being recreated. It should carry on from the seconds actually left, counting the time spent rebuilding. The button should stay disabled until the countdown reaches zero.

Today the countdown is kept in three instance fields. `time` holds the seconds left. `counting` records that a counter thread runs. `destroyed` tells that thread to stop. The click on `tv_getVerificationCode` sets `time = 60`. If no thread is counting, it starts one that posts message 10 each second and decrements `time`. The main-thread `handler` shows `time + "s"` and makes the button unclickable, or restores the send text and clickability when `time == 0`. `onDestroy` sets `destroyed = true` and clears the handler queue.

That teardown is correct for a screen that is really finishing. It also runs when the activity is only being recreated, though, for instance on a configuration change. The new instance starts with `time` at 0, `counting` false and `destroyed` false, and the button has its layout defaults: the send text, and clickable. Nothing carries the running countdown into the new instance. So a user who asked for a code and then turned the phone can tap again straight away, which starts a fresh 60-second countdown and posts to the SMS endpoint again. The whole point of the countdown is to stop that.

The fix belongs in the activity's own state handling: save a running countdown in `onSaveInstanceState` and pick it up in `onCreate`. I don't want to make the countdown outlive the activity, for example by keeping the thread or a static field. The existing `destroyed` flag and `removeCallbacksAndMessages` are there precisely so that no update reaches a dead screen. A static field would also leak across separate visits to the screen, and a fresh visit should start clean. Saved instance state covers exactly the recreation case and nothing else.

What goes in the bundle matters. Storing `time` on its own would ignore however long the rebuild took, and it would be plainly wrong if the state is restored much later after the process was killed. I'll store the moment the countdown ends instead, as `SystemClock.elapsedRealtime() + time * 1000L`. On restore, the seconds left are that end minus the current `elapsedRealtime()`, rounded up, so 500 ms left still shows as 1s rather than 0. I'll use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and elapsed time cannot move backwards within one boot.

To reuse the thread start from both the click and the restore, I'll lift the body of the click branch into a private method that takes the starting seconds. It sets `time` and starts the thread only if `counting` is false, the same as now. The click branch then calls it with a 60-second constant. Behaviour on tap stays as it is: each tap with a non-empty phone resets `time` to 60, a second thread is never started while one runs, and `getCode()` is still called on every such tap. The loop comment that says it starts from 60 and posts 61 messages becomes wrong for a restored countdown, so I'll reword it to say it posts one message per second from the start value down to 0. Likewise, the field comment that says the click handler sets `time` becomes inaccurate and needs mending.

Saving happens only when `counting` is true and `time > 0`. After a full countdown the loop leaves `time` at -1 and clears `counting`. In the last second before that, `time` is 0 and the button already shows the send text. Neither state should be restored as a countdown. When the key is absent the restore does nothing, so a first creation, with a null bundle, behaves exactly as today.

One edge case is a restore after the device rebooted. `elapsedRealtime` restarts from zero, so a saved end can sit far in the future of the new clock. Without a guard, that would lock the button for an arbitrary time. I'll clamp the restored seconds to the full countdown length, so the worst case is a normal 60-second wait. A saved end that already lies in the past gives zero or fewer milliseconds left; the restore then does nothing and the button keeps its clickable send state.

Thread safety of the hand-over is fine. `onSaveInstanceState` runs on the main thread before `onDestroy`. The old thread keeps running until it sees its own activity's `destroyed`, but it writes only to the old instance's fields and posts to the old instance's handler, whose queue `onDestroy` clears. The new instance starts its own thread through the same method. Its first message arrives immediately and sets the button text and unclickable state. Reading `time` on the main thread while the counter thread decrements it may lag by one tick. For a seconds display that is harmless, and `time` was already shared the same way between the thread and the handler.

As an example, say the user requests a code and rotates the device with 42 seconds showing. Under the present lines the new screen shows the send text and is clickable; a tap starts a new countdown at 60s and sends another SMS request. Under the new lines `onSaveInstanceState` stores now plus 42000 ms. If the new `onCreate` runs 300 ms later, 41700 ms remain, which round up to 42. The thread starts at 42, and the button shows "42s" and stays unclickable until it reaches zero.

As a second example, take a countdown that has already finished, with `time` at -1 and `counting` false. Nothing is saved, the recreated screen shows the send button, and the behaviour is the same as before. A saved end of 5000 ms after a reboot, with the new clock at 2000 ms, gives 3 seconds, which passes the clamp unchanged. A saved end that is hours ahead of a reset clock is clamped to 60.

The other parts of `onCreate` stay as they are. It still opens the agreement dialog on every creation, and the restore runs after `initView` and `initData`, so the view the handler writes to exists and has its listener. The only change a caller can notice is that the button stays disabled across recreation. The public class, its use from the login screen and its use from the account test keep their names and launch path. The new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down the recreation path. Start a countdown, recreate the activity, and check that the code button is not clickable and shows a seconds value no higher than 60 and not lower than the seconds left before recreation minus the time taken. A second case should recreate after the countdown has finished and check that the button is clickable with the send text. A third should create the screen fresh and check that the button starts clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +68,8 @@
         context = this;
         initView();
         initData();
+        // A countdown that was running when the screen was rebuilt carries on from what is left.
+        restoreCountdown(savedInstanceState);
         // The agreement dialog opens on every creation, whatever isAgreeUserAgreement already
         // holds.
         showYsDialog();
@@ -79,6 +82,34 @@
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored as the moment it ends, so the seconds spent while the
+        // screen is rebuilt are still counted. A finished countdown stores nothing.
+        if (counting && time > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a first creation or
+     * when the saved end has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so half a second left still shows 1s. A clock that restarted since the save
+        // can leave a far end, so the countdown never exceeds its full length.
+        int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+        startCountdown(seconds);
     }
 
     private void initData() {
@@ -144,33 +175,8 @@
             //获取验证码
             case R.id.tv_getVerificationCode:
                 if (!"".equals(edt_user.getText().toString())) {
-                    // Each tap resets time to 60, even while a countdown runs. The running thread
-                    // then continues from 60, and the counting flag keeps a second thread from
-                    // starting.
-                    time = 60;
-                    if (!counting) {
-                        counting = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Starting from 60, the loop posts 61 messages. The button shows
-                                // 60s down to 1s, then the send text once time reaches 0.
-                                while (time >= 0 && !destroyed) {
-                                    //发送一个空消息
-                                    handler.sendEmptyMessage(10);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    time--;
-                                }
-                                // Cleared only after the loop ends, so the next tap after a full
-                                // countdown starts a new thread.
-                                counting = false;
-                            }
-                        }).start();
-                    }
+                    // Each tap restarts the countdown from 60, even while one runs.
+                    startCountdown(COUNTDOWN_SECONDS);
                     // The code is requested on every tap with a non-empty phone, including during
                     // a countdown.
                     getCode();
@@ -178,6 +184,37 @@
                     ToastUtil.showToast(context, getString(R.string.phone_empty));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets time to the given seconds. The running thread then continues from there, and the
+     * counting flag keeps a second thread from starting.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        if (!counting) {
+            counting = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The loop posts one message per second from the start value down to 0. The
+                    // button shows the seconds down to 1s, then the send text once time reaches 0.
+                    while (time >= 0 && !destroyed) {
+                        //发送一个空消息
+                        handler.sendEmptyMessage(10);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        time--;
+                    }
+                    // Cleared only after the loop ends, so the next tap after a full
+                    // countdown starts a new thread.
+                    counting = false;
+                }
+            }).start();
         }
     }
 
@@ -245,7 +282,15 @@
     }
 
     /**
-     * Seconds left in the countdown. The click handler sets it, the counter thread lowers it, and
+     * Full length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds left in the countdown. startCountdown sets it, the counter thread lowers it, and
      * the Handler reads it.
      */
     private int time;
